The forgot-password screen can open the OTP step with bad arguments or refuse a good address. An email with a stray space at either end, which keyboards and pasting often add, is rejected as malformed. If the text changes while a request is pending, the OTP step gets an address no code was requested for. A 200 response without an id opens the step with the text "null", or does nothing at all.

Surrounding whitespace should be ignored, further taps during a pending request should do nothing, and the OTP step should open only with the requested address and a real id. Otherwise the user should see the general error message.

The screen has one piece of text state, `email`, and uses it for four jobs. It is what the field shows, what the validator checks, what `sendOtpCall` receives, and what goes into `OtpVerifyRoute` when the result arrives. These are not the same value in every situation, and most of the faults here come from treating them as one. The remaining fault is in how a 200 response with an incomplete body is read.

The whitespace case comes first, because it is the one a user is most likely to meet. The validator tests the address with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` requires the whole text to fit the pattern. For the input "player@example.com " with a trailing space, the present code fails that test and shows the `enter_valid_email_id` toast. The address looks correct on screen, so the user has little to go on. With the trimmed text, the validator receives "player@example.com", returns true, and that same string goes to `sendOtpCall`.

I trim a derived value, `trimmedEmail`, and leave the field text alone. Trimming inside `onValueChange` would also work for an email, but it rewrites what the user is typing under the cursor, which can confuse an input method in the middle of a word. A value derived during composition has no such side effect. Whitespace in the middle of an address still reaches the pattern and should be rejected.

I also considered trimming inside `rememberEmailValidation`. That would accept the input, but the function only returns a check that yields a Boolean, so the click handler would still send the untrimmed text. Passing it the trimmed address keeps the checked string and the sent string identical, and its signature stays as it is for any other screen that may use it. I want a short comment there saying that the whole text must match, and the existing remark about a fresh lambda on each edit has to change, because adding a trailing space no longer changes the argument.

The second fault is timing. The success branch builds `OtpVerifyRoute(email, ...)` when the response arrives, and `email` is a state delegate, so it yields whatever the field holds at that moment. Suppose the user requests a code for "a@example.com" and then changes the field to "b@example.com" before the response comes. The present code pushes the route with "b@example.com", although the id belongs to the first request. `Loader` probably makes such editing difficult, but the route should not depend on how an overlay behaves.

So I record the address at the moment of sending, in `requestedEmail`, and the success branch reads that instead. In the same example the route carries "a@example.com", whatever the field says by then. The alternative is to have the view model return the address along with the result, which is arguably tidier, but it changes the state type that the view model exposes. The screen already knows the value, so a local record is the smaller step.

`requestedEmail` uses `rememberSaveable` where `email` uses plain `remember`. If the activity is recreated while the request is running, `remember` starts again from the empty string, while the view model probably survives and still delivers its result. Today that would push the route with an empty email. A saveable value is restored in the usual case, so the late result still finds its address. Whether the typed text itself should survive recreation is a separate question, and I leave it alone.

Recording one address only makes sense if one request is in flight at a time. If a second tap were accepted while the first request runs, it would overwrite `requestedEmail`, and the first response could then be paired with the second address. The click handler therefore ignores taps while the status is `Status.LOADING`. I check the status and not `isLoading`, because the flag is only a mirror that the effect sets slightly later. A very short gap remains between the tap and the moment the screen sees the new status. Closing it fully would be the view model's job.

The third fault is the response body. The expression `it.data?.id.toString()` calls the null-tolerant `toString`, so a missing id does not stop anything: it becomes the four-character text "null" and is passed on as if it were an id. If the outer `data` is null, the `let` is skipped, the state is reset and the user sees the loader vanish with no explanation. Both cases leave the user without a working next step.

With `id?.toString()` the missing value stays null through the whole chain, and `isNullOrBlank()` catches both a null and an empty id. For a 200 response whose inner `data` is null, the present code opens the OTP step with "null"; the new code stays on the screen and shows `R.string.something_went_wrong`. I do not show the response message in this case, because a 200 response probably carries a success text, which would be misleading as an error.

The same condition also refuses a blank `requestedEmail`. This can matter if the user leaves the screen during a request and comes back, and the view model outlives the screen entry, which depends on how it is scoped. The new composition would then receive a result without knowing which address it belongs to. Showing the general error and letting the user ask again is better than opening a step that cannot say where the code went.

The branch now has three outcomes: a status code other than 200, an incomplete success, and a complete one. I write it as a `when` with those cases, and clear the loader and call `resetSendOtpState` once after it. Both existing paths already do these two things, so every outcome still ends with them. The toast for a code other than 200 keeps its message and its literal fallback. None of the work in the branch suspends, so clearing `isLoading` after the push and not before it makes no visible difference.

For callers of the screen little changes. `ForgotPasswordScreen` keeps its parameter, and `OtpVerifyRoute` still gets an email and an id as strings. An address typed without surrounding whitespace is sent exactly as before, so the server should see nothing new. The header comment says the route carries the typed email, which is no longer accurate, so it has to describe the requested address and the error case.

Tests should pin the pairs that used to go wrong. An address with a leading or trailing space reaches `sendOtpCall` without it, while text made only of spaces still sends nothing. Changing the field after the tap leaves the address in the pushed route unchanged. A 200 response with a null body, or with a null id, adds nothing to the back stack and resets the state. A tap during `Status.LOADING` makes no second call, and a complete 200 response pushes exactly one route.

@@ -2,8 +2,9 @@
  * Runs the forgot-password step: the user types an email, a local check rejects blank or malformed
  * input with a toast, and only then asks ForgotPasswordViewModel to send an OTP. A LaunchedEffect
  * watches the status of sendOtpState and turns it into a loading flag, a forward navigation or an
- * error toast. On a 200 response it pushes OtpVerifyRoute carrying the typed email and the
- * returned id. Each finished outcome, success or failure, calls resetSendOtpState after it is
+ * error toast. On a 200 response it pushes OtpVerifyRoute carrying the address the OTP was
+ * requested for and the returned id; if either is missing it shows an error toast instead.
+ * Each finished outcome, success or failure, calls resetSendOtpState after it is
  * handled. Navigation works directly on the shared NavBackStack, either popping one entry or
  * removing every ForgotPasswordRoute.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +77,14 @@
     navBackStack: NavBackStack<NavKey>
 ) {
     val context = LocalContext.current
-    // Held in composition state so the text field, the validator and the OtpVerifyRoute argument
-    // all read the same current text.
+    // Raw text of the field, shown exactly as the user typed it.
     var email by remember { mutableStateOf("") }
+    // Keyboards and pasting often add a space or line break around an address. The validator and
+    // the request both use this value, so what is checked is also what is sent.
+    val trimmedEmail = email.trim()
+    // Address of the latest OTP request. The field may change before the response arrives, so the
+    // OTP step takes this value; it is saveable to outlive a recreated activity.
+    var requestedEmail by rememberSaveable { mutableStateOf("") }
     val forgotPasswordViewModel = hiltViewModel<ForgotPasswordViewModel>()
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates arriving in the background show up when the screen resumes.
@@ -85,8 +92,9 @@
     // Local mirror of the LOADING status; it alone decides whether Loader is emitted.
     var isLoading by remember { mutableStateOf(false) }
 
-    // Rebuilt whenever email changes, so the click handler always validates the latest text.
-    val validateEmail = rememberEmailValidation(email)
+    // Rebuilt whenever trimmedEmail changes, so the click handler always validates the address it
+    // is about to send.
+    val validateEmail = rememberEmailValidation(trimmedEmail)
     if (isLoading) {
         Loader()
     }
@@ -96,31 +104,36 @@
         when (forgotPasswordState.status) {
             Status.LOADING -> isLoading = true
             Status.SUCCESS -> {
-                // A SUCCESS status with any code other than 200 is handled like an error: toast,
-                // clear the loader, reset.
-                if(forgotPasswordState.statusCode == 200) {
-                    isLoading = false
-                    forgotPasswordState.data?.let {
-                        // Navigation only happens when the response body is present; the id is
-                        // passed on as a string next to the email.
-                        navBackStack.add(OtpVerifyRoute(email, it.data?.id.toString()))
-
+                // Stays null when any part of the response body is missing, so that a missing id
+                // never turns into the text "null".
+                val otpId = forgotPasswordState.data?.data?.id?.toString()
+                when {
+                    // A SUCCESS status with any code other than 200 is handled like an error. It
+                    // falls back to a literal message, while the ERROR branch below uses a string
+                    // resource.
+                    forgotPasswordState.statusCode != 200 -> {
+                        Toast.makeText(
+                            context,
+                            forgotPasswordState.message ?: "An unknown error occurred.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-                    // Called after the push so the handled result is not kept in the ViewModel
-                    // state.
-                    forgotPasswordViewModel.resetSendOtpState()
+
+                    // The OTP step cannot work without an id and the address it belongs to. The
+                    // response message is not shown, as it may describe a success.
+                    otpId.isNullOrBlank() || requestedEmail.isBlank() -> {
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    else -> navBackStack.add(OtpVerifyRoute(requestedEmail, otpId))
                 }
-                else{
-                    // This branch falls back to a literal message, while the ERROR branch below
-                    // uses a string resource.
-                    Toast.makeText(
-                        context,
-                        forgotPasswordState.message ?: "An unknown error occurred.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    isLoading = false
-                    forgotPasswordViewModel.resetSendOtpState()
-                }
+                isLoading = false
+                // Called last so the handled result is not kept in the ViewModel state.
+                forgotPasswordViewModel.resetSendOtpState()
             }
 
             // Network or request failure: shows the server message if any, else the generic
@@ -214,8 +227,12 @@
                     PrimaryButton(
                         text = stringResource(R.string.send_otp),
                         onClick = {
-                            if (validateEmail()) {
-                                forgotPasswordViewModel.sendOtpCall(email)
+                            // A tap during a pending request is ignored; it would replace
+                            // requestedEmail while the earlier response is still on its way.
+                            val isPending = forgotPasswordState.status == Status.LOADING
+                            if (!isPending && validateEmail()) {
+                                requestedEmail = trimmedEmail
+                                forgotPasswordViewModel.sendOtpCall(trimmedEmail)
                             }
                         }
                     )
@@ -267,12 +284,13 @@
 @Composable
 fun rememberEmailValidation(email: String): () -> Boolean {
     val context = LocalContext.current
-    // Keyed on email and context, so a fresh lambda capturing the current email is made on each
-    // edit and the same one is reused across other recompositions.
+    // Keyed on email and context, so a fresh lambda capturing the current email is made whenever
+    // the passed address changes and the same one is reused across other recompositions.
     return remember(email, context) {
         {
             when {
                 email.isBlank() -> showMessage(context.getString(R.string.please_enter_email_address), context)
+                // The whole text has to match, so callers trim surrounding whitespace first.
                 !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showMessage(context.getString(R.string.enter_valid_email_id), context)
                 else -> true
             }
